The lyrics form is checked more thoroughly than the verse and rhyming forms. Only the lyrics test confirms that one generation raises the daily count by exactly one, and only the lyrics form is tested for refusing an empty text field. If the verse or rhyming form miscounted the daily quota, or sent a request with nothing typed, no test would catch it. The empty-text test also never confirms that the daily count stays the same. Verse and rhyming should get the same quota and empty-text coverage as lyrics, and every refusal should leave the count unchanged.

The lyrics test reads `usedToday()` right after `startAndFollow()` and later asserts `used + 1`. That pins down that one generation adds exactly one to the daily count. The verse and rhyming tests also make exactly one generation. They check the result screen, the `contentType` extra for verse, the shown text and the `gen_type` row in history, but they never read the daily count. A form that forgot to count, or counted twice, would pass both tests.

The negative path has a similar gap. `emptyTextShowsTheWarningAndSendsNothing` opens only the `"lyrics_frag"` form with an empty `etText`. It then asserts three things: no activity was started, an end drawable is set on `etText`, and the history table is empty. It says nothing about the daily count. Verse and rhyming use the same `etText` field and the same `btnGenerate` button, as the `form(...)` calls in their tests show. Yet nothing checks that they stop at validation too.

For the positive tests I copy the lyrics pattern exactly. In each of the verse and rhyming tests I read `long used = usedToday();` right after `startAndFollow()`, so the baseline excludes whatever the app start does. I assert `used + 1` after the history row check, and I place it before `reopensWithItsText(result)`. Reopening from the History tab should not generate anything, but asserting before it keeps the comparison about this test's single generation. If reopening ever changed the count, that would be a separate question.

For the empty text, I could paste the lyrics body twice with a different intent value. Instead I move the body into a private helper that takes the intent value and call it from three small tests. The existing test keeps its name and still passes `"lyrics_frag"`. The two new tests pass `"create_verse"` and `"create_rhyming"`, the same intent values the positive tests use. Keeping separate test methods, rather than looping inside one, means a failure names the form that broke. The helper calls `startAndFollow()` itself and declares `throws Exception`, like the tests around it. It takes the baseline after start-up, so all three cases behave alike.

The helper also gains one assertion: `usedToday()` still equals the baseline after the refused tap. This tightens the lyrics case as well, which fits its name, since "sends nothing" should also mean "counts nothing". Every existing check keeps its position and its comments: the null next activity, the drawable at index 2, and the empty `select id from history`.

One edge case remains. The verse and rhyming forms probably run the same `etText` validation as lyrics, setting the warning icon and returning before any start. If one of them validates differently, for example with a toast and no drawable, the new test fails on the drawable assertion. That failure would be worth seeing rather than hiding. `form(...)` itself stays as it is, because other test classes call it with `"proposal_frag"`/`etTopic` and `"create_song"`/`etText`.

Two examples show the effect. Say the daily count reads 3 after start-up. The verse test generates once, so under the present lines nothing is compared; under the new lines it expects 4. If the verse path counted twice, the count would reach 5 and the test would now fail where it used to pass. In the rhyming empty case, `form("create_rhyming", R.id.etText, "")` followed by a tap must leave no started activity, no history rows and a count still at 3. Today that case is never exercised at all.

The header comment lists what the checks cover. I extend it to say that the daily count is checked per form and that the empty-text warning is checked on each form, so the description stays true.

@@ -5,7 +5,8 @@
  * DashboardActivity, switches to the lyrics list and taps its first row, and it asserts that the
  * list holds exactly one row, so each test that calls it must make exactly one generation. Lyrics
  * land on OutlineActivity, while verse and rhyming land on ResultActivity. The checks cover the
- * shown text, the history rows, the daily count, and the song form that the chapter button opens.
+ * shown text, the history rows, the daily count of every form, the warning that an empty text
+ * field raises on every form, and the song form that the chapter button opens.
  */
 package com.melneren.v2.jobs;
 
@@ -150,6 +151,8 @@
     @Test
     public void verseGoesToTheResultScreenAndReopensFromHistory() throws Exception {
         startAndFollow();
+        // Read after the app start, so the later comparison counts only this test's generation.
+        long used = usedToday();
         AICreateActivity create = form("create_verse", R.id.etText, "lighthouse keeper");
         create.findViewById(R.id.btnGenerate).performClick();
         Activity result = AppDriver.follow(create);
@@ -160,12 +163,15 @@
         AppDriver.settle(8);
         assertTrue(shows(result, "local stand-in"));
         assertEquals(List.of("verse_frag"), rows("select gen_type from history"));
+        assertEquals(used + 1, usedToday());
         reopensWithItsText(result);
     }
 
     @Test
     public void rhymingGoesToTheResultScreenAndReopensFromHistory() throws Exception {
         startAndFollow();
+        // Read after the app start, so the later comparison counts only this test's generation.
+        long used = usedToday();
         AICreateActivity create = form("create_rhyming", R.id.etText, "moonlight");
         create.findViewById(R.id.btnGenerate).performClick();
         Activity result = AppDriver.follow(create);
@@ -175,13 +181,16 @@
         // Rhyming is stored under the gen_type "rhym_frag", not under its intent value
         // "create_rhyming".
         assertEquals(List.of("rhym_frag"), rows("select gen_type from history"));
+        assertEquals(used + 1, usedToday());
         reopensWithItsText(result);
     }
 
-    @Test
-    public void emptyTextShowsTheWarningAndSendsNothing() throws Exception {
-        startAndFollow();
-        AICreateActivity create = form("lyrics_frag", R.id.etText, "");
+    /** A form opened with an empty etText: the warning shows, and nothing is sent or counted. */
+    private static void rejectsEmptyText(String intentValue) throws Exception {
+        startAndFollow();
+        // Read after the app start, so the comparison below sees only what the tap does.
+        long used = usedToday();
+        AICreateActivity create = form(intentValue, R.id.etText, "");
         create.findViewById(R.id.btnGenerate).performClick();
         AppDriver.settle(1);
         // Nothing is started: the tap stops at validation.
@@ -190,5 +199,22 @@
         assertTrue(((TextView) create.findViewById(R.id.etText)).getCompoundDrawablesRelative()[2] != null);
         // No history row was written, so no request was stored.
         assertTrue(rows("select id from history").isEmpty());
+        // A refused form makes no generation, so the daily count stays where it was.
+        assertEquals(used, usedToday());
+    }
+
+    @Test
+    public void emptyTextShowsTheWarningAndSendsNothing() throws Exception {
+        rejectsEmptyText("lyrics_frag");
+    }
+
+    @Test
+    public void emptyVerseTextShowsTheWarningAndSendsNothing() throws Exception {
+        rejectsEmptyText("create_verse");
+    }
+
+    @Test
+    public void emptyRhymingTextShowsTheWarningAndSendsNothing() throws Exception {
+        rejectsEmptyText("create_rhyming");
     }
 }
